CloneTransferActivity only takes its starting route from the intent it was created with. If the running activity is relaunched with a different route, the new route is ignored and the user stays in the old flow.

A relaunch that carries a different route should restart the transfer flow from that route, with nothing left over from the previous navigation. A relaunch with no route, or with the route already in use, must leave the user where they are. The route in use must also survive rotation and process recreation. First launches should behave as they do today, including the fallback to SOURCE.

The starting route is decided once. onCreate reads the extra "transfer_start_route_name" from the activity's intent, falls back to SOURCE when the extra is absent, and stores the result in transferStartRoute. OnContent hands that field to CloneTransferNavigation. Nothing in the class reacts to a second intent, so when Android delivers one to the existing instance, its route is never read.

There are two causes, and fixing only one would not help. The first is that there is no onNewIntent override here. The second is that transferStartRoute is a plain var, as its own comment says, so assigning it later does not trigger recomposition. Even with the new route stored, the screen would not move until something unrelated caused OnContent to run again.

Turning the field into Compose state solves the second cause, but it is not quite enough either. OnContent creates the NavController with rememberNavController, which keeps its back stack across recompositions. If only the transferStartRoute argument changed, the old controller would be passed along with the new start route. What happens then depends on how CloneTransferNavigation builds its graph, and I do not want the restart to rest on that. A user could probably still press back into screens that belong to the previous route.

So I want the controller and the navigation content to be replaced together. Wrapping both in key(transferStartRoute) does this: when the route changes, Compose disposes the old group and composes a new one, which gets a fresh NavController. Keying only the rememberNavController call would be a smaller change, but then CloneTransferNavigation would keep its own remembered state while its controller was swapped underneath it. The window size, ad load state, banner state and full-screen ad state are collected above the navigation call, and they can stay outside the key because they do not depend on the route.

Another option is to call recreate() from onNewIntent. That would tear down the whole activity, and it would bring the old back stack back from the saved state, which is the very thing a restart should drop. Finishing and starting the activity again would avoid that, but it would run onDestroy and the ad teardown for what is only a navigation change.

The key also gives the right answer for a repeated route. If the flow is at SOURCE and a new intent carries SOURCE, the state holds an equal value, the key does not change, and the user stays on the current screen. I therefore need no separate comparison in onNewIntent. An intent without the extra is different from a first launch: falling back to SOURCE there would throw a user out of another route merely because something brought the activity to the front. For that reason onNewIntent assigns the field only when a route is present, while the SOURCE fallback stays in onCreate.

Once a later intent can change the route, the launching intent is no longer a reliable record of it. After rotation or process death, onCreate could read the original route again, while the saved navigation state belongs to the newer one. I save transferStartRoute in onSaveInstanceState and let onCreate prefer that value, then the intent's extras, then SOURCE. With that order there is no need to call setIntent, so the activity's intent property stays as it is.

The order matters for the back stack as well. The saved state of rememberNavController is looked up by its position in the composition, and the key is part of that position. If the restored route differed from the one in use at save time, the back stack would not be found. TransferStartRoute is probably an enum, and Compose hashes an enum key by its ordinal, so the position is stable in a new process. The route must also be in place before the first composition. The present code already depends on that, since it assigns the field after super.onCreate, so I keep the assignment there; osVersionChecker is injected and is probably not available any earlier.

Reading the route now happens for an intent and for a saved bundle, so one private function should take a Bundle and serve both. Reading from intent.extras with getSerializable is equivalent to calling getSerializableExtra on the intent, and a null bundle simply gives null. The Tiramisu branch, the untyped call with its nullable cast, and the exception that cast throws for a wrong type all carry over. The same key name can be used in the saved state, because that bundle is separate from the intent's extras.

Take an activity launched with no extra, which then receives an intent whose route is some other value R. Today transferStartRoute is SOURCE after onCreate and is still SOURCE after the second intent, so the SOURCE flow stays on screen. With the change, it becomes R, the key changes from SOURCE to R, and the flow begins again at R with an empty history. If the device is then rotated, the saved bundle holds R, so onCreate picks R although the launching intent has no route. If a further intent arrives with no extra, the route remains R and nothing restarts.

Two things still have to be checked outside this class. onNewIntent only runs when the launch mode or the launch flags direct the intent to the existing instance; a launch that creates a new instance goes through onCreate as before. Any view model that CloneTransferNavigation obtains from the activity itself, and not from a navigation entry, would survive the restart, so it should hold nothing tied to the old route.

Tests should pin down the relaunch cases: a different route restarts at that route and back does not lead into the old flow, the same route and a missing route both keep the current screen, and going from SOURCE to R and back to SOURCE gives a fresh flow each time. A further test should recreate the activity after a switch and expect both the route and the current screen to be kept. The first-launch cases, with and without the extra, should run on both sides of the Tiramisu check.

@@ -1,5 +1,6 @@
 /*
- * Hosts the clone transfer flow. onCreate reads the starting route from the launching intent. The
+ * Hosts the clone transfer flow. onCreate reads the starting route from the saved state or the
+ * launching intent, and a later intent with a different route restarts the flow there. The
  * composable content passes that route to CloneTransferNavigation, along with native ad load
  * events, banner visibility and the full-screen ad state. It also passes callbacks that forward to
  * the base class's renderNativeAd, loadNativeAd and destroyBannerAd.
@@ -8,10 +9,14 @@
 
 import app.ads2.AdModule
 import app.source.FullScreenAdDisplayer
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import app.ads.banner.BannerData
@@ -44,17 +49,16 @@
     private val fullScreenAdHelper by lazy { fullScreenAdManager as FullScreenAdHelper }
 
     /**
-     * A plain var rather than Compose state, so changing it does not by itself trigger
-     * recomposition.
+     * Compose state that also keys the navigation content, so changing it restarts the flow at
+     * the new route.
      */
-    private var transferStartRoute = TransferStartRoute.SOURCE
+    private var transferStartRoute by mutableStateOf(TransferStartRoute.SOURCE)
 
     @Composable
     override fun OnContent(
         savedInstanceState: Bundle?,
         columnScope: ColumnScope
     ) {
-        val navController = rememberNavController()
         val windowSizeClass = rememberWindowSize(this)
         // Reads LoadState.Idle until the native ad event flow first emits.
         val loadState by nativeAdDisplayer.events.collectAsStateWithLifecycle(LoadState.Idle.INSTANCE)
@@ -69,44 +73,65 @@
             adUnitId = adUnitId,
             refreshIntervalMillis = cacheDuration
         )
-        CloneTransferNavigation(
-            navController = navController,
-            transferStartRoute = transferStartRoute,
-            permissionScreenProvider = permissionScreenProvider,
-            navigator = navigator,
-            windowSizeClass = windowSizeClass,
-            fullScreenAdState = adState,
-            onHandleNativeAd = { adUnit, adContainer ->
-                renderNativeAd(adUnit, adContainer)
-            },
-            onDestroyBannerAd = {
-                destroyBannerAd()
-            },
-            onLoadNativeAd = { adId ->
-                loadNativeAd(adId)
-            },
-            state = loadState,
-            bannerData = bannerData,
-            onFinish = ::finish
-        )
+        // A different route discards the old NavController together with its back stack.
+        key(transferStartRoute) {
+            val navController = rememberNavController()
+            CloneTransferNavigation(
+                navController = navController,
+                transferStartRoute = transferStartRoute,
+                permissionScreenProvider = permissionScreenProvider,
+                navigator = navigator,
+                windowSizeClass = windowSizeClass,
+                fullScreenAdState = adState,
+                onHandleNativeAd = { adUnit, adContainer ->
+                    renderNativeAd(adUnit, adContainer)
+                },
+                onDestroyBannerAd = {
+                    destroyBannerAd()
+                },
+                onLoadNativeAd = { adId ->
+                    loadNativeAd(adId)
+                },
+                state = loadState,
+                bannerData = bannerData,
+                onFinish = ::finish
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On Tiramisu and later, the typed getSerializableExtra overload is used. Earlier versions
-        // use the untyped call with a nullable cast, which gives null when the extra is absent and
-        // throws if it holds another type.
-        val route = if (osVersionChecker.isTiramisuOrLater()) {
-            intent.getSerializableExtra(
+        // The saved route wins, because a later intent may have replaced the launching one. A
+        // route missing from both falls back to SOURCE, the same default as the field.
+        transferStartRoute = readStartRoute(savedInstanceState)
+            ?: readStartRoute(intent.extras)
+            ?: TransferStartRoute.SOURCE
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a route leaves the flow where it is.
+        readStartRoute(intent.extras)?.let { transferStartRoute = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("transfer_start_route_name", transferStartRoute)
+    }
+
+    private fun readStartRoute(bundle: Bundle?): TransferStartRoute? {
+        // On Tiramisu and later, the typed getSerializable overload is used. Earlier versions
+        // use the untyped call with a nullable cast, which gives null when the route is absent and
+        // throws if the key holds another type.
+        return if (osVersionChecker.isTiramisuOrLater()) {
+            bundle?.getSerializable(
                 "transfer_start_route_name",
                 TransferStartRoute::class.java
             )
         } else {
-            intent.getSerializableExtra("transfer_start_route_name") as TransferStartRoute?
+            bundle?.getSerializable("transfer_start_route_name") as TransferStartRoute?
         }
-        // A missing extra falls back to SOURCE, the same default as the field.
-        transferStartRoute = route ?: TransferStartRoute.SOURCE
     }
 
     override val adPlacement: AdModule get() = AdModule.CLONE
